On the about screen, auto-scroll starts again on the very frame the finger lifts, so text a player has just dragged into view slides away before it can be read. After a drag or tap, scrolling should stay paused for a short, adjustable moment and then continue. When the screen opens, it should still start scrolling right away, as it does today.

Today `update` lowers `scrollY` by `scrollSpeed` on every frame where `touching` is false. `onTouchDown` sets `touching` and `onTouchUp` clears it, so auto-scroll stops only while a finger is down. Someone who drags the disclaimer or the support address into view has to keep holding to read it. The moment they let go, the lines start moving again. `onTouchDown` already resets `idleTicks` to 0, but nothing ever reads or advances that counter. It looks like a resume delay was planned and never wired in.

I want to use `idleTicks` as that counter. While not touching, `update` checks it against a new public `resumeDelayTicks` field with a default of 60. If `idleTicks` is below the limit, the frame only increments the counter and holds the scroll. Once it reaches the limit, the existing `scrollY -= scrollSpeed` runs. `onTouchDown` already resets the count, and touching frames never increment it, so counting starts at the release with no change to `onTouchUp`. I make the delay a plain public int next to `scrollSpeed` rather than a constant, because `scrollSpeed` is already tuned that way and setting it to 0 gives back the current behaviour. A time-based delay driven by `dt` would be more precise. But the whole scroll here is frame-based, one `scrollSpeed` step per update, so counting frames keeps the pause consistent with the scroll it interrupts.

Startup is the edge case. `idleTicks` starts at 0, so a naive check would freeze the credits for the first 60 frames after the screen opens. I change its initialiser to `resumeDelayTicks`. That field is declared just above it, so the value is already set, and auto-scroll begins immediately as before. Once the counter reaches the limit it stops growing, so it cannot overflow while the screen sits idle. The loop-reset check that follows in `update` is untouched and still runs every frame. A drag during the pause is a new touch, so it resets the count again. The comment in `onTouchDown` says the pause lasts until `onTouchUp`, which is no longer true, so I correct it.

Take a release with `scrollY` at 500, `scrollSpeed` 1 and the default delay. With the present lines, the next update gives 499. With the new lines, the next 60 updates step `idleTicks` from 0 to 60 and leave `scrollY` at 500, and the 61st update gives 499. With `resumeDelayTicks` set to 0, `idleTicks < 0` is never true, so the first update after release gives 499, exactly as today.

A test should cover four things. The first update after construction already scrolls. After `onTouchDown` and `onTouchUp`, `scrollY` stays fixed for exactly `resumeDelayTicks` updates and drops by `scrollSpeed` on the next one. A delay of 0 keeps the current behaviour.

@@ -33,7 +33,12 @@
     public int scrollY = 0;
     public int scrollSpeed = 1;
     public boolean touching = false;
-    public int idleTicks = 0;
+    // Frames to wait after a touch is released before auto-scroll resumes, so text dragged into
+    // view stays put long enough to read. 0 resumes at once.
+    public int resumeDelayTicks = 60;
+    // Counts idle frames since the last touch. Starts at the delay so auto-scroll runs right away
+    // when the screen opens; onTouchDown resets it to 0.
+    public int idleTicks = resumeDelayTicks;
     public Point3 backButtonPos;
     public String version = "";
     public Point3 privacyPos;
@@ -394,7 +399,8 @@
             }
         }
 
-        // Start point for drag deltas. touching pauses auto-scroll until onTouchUp.
+        // Start point for drag deltas. touching pauses auto-scroll until onTouchUp, and resetting
+        // idleTicks keeps it paused for resumeDelayTicks more frames after the release.
         touchX=x;
         touchY=y;
 
@@ -493,8 +499,14 @@
             fader.stop();
 
         if (!touching) {
-            // With scrollSpeed 1, the text moves one pixel per update.
-            scrollY-=scrollSpeed;
+            if (idleTicks < resumeDelayTicks) {
+                // Still inside the pause after a release; count the frame and hold position.
+                idleTicks++;
+            }
+            else {
+                // With scrollSpeed 1, the text moves one pixel per update.
+                scrollY-=scrollSpeed;
+            }
         }
 
         // Restart from the bottom once every line has scrolled past.
